The launch driver only ever captures the app in portrait, at the single screen configuration set on the class. Layout problems that only show when the device is turned, such as the splash, the tab strip or the two pager pages squeezed into a short, wide screen, are never drawn or saved. Running the same full launch in landscape as well, with its own set of PNGs that do not overwrite the portrait ones, would let both orientations be checked side by side. It should also fail if the landscape run did not actually come up in landscape.

Today the single test, startTheApp, resets the test support, finds the launcher intent from the manifest, starts the splash and saves it as 1-splash. It then follows the intent the splash asked for into MainActivity and waits until the pager adapter exists, the All fragment has its adapter and the category adapter holds at least one item. After that it saves 2-main-all, selects tab 1, and saves 3-main-categories. Every capture uses the class-level qualifiers w360dp-h640dp-xhdpi, which describe a portrait phone. Nothing in the file ever draws the app in any other shape.

That is a gap for a driver whose whole purpose is to produce pictures of each screen. Landscape is where a splash image, a tab layout and a grid of wallpapers are most likely to look wrong, and the current run cannot show it. What I want is the same launch, with the same waits and the same three captures, repeated with the device turned. The files must be named so that one run cannot clobber the other's output in target/screens.

Robolectric lets a test method carry its own @Config, and a qualifier string that starts with a plus sign is laid over the qualifiers already in effect instead of replacing them. So @Config(qualifiers = "+land") on a second test method keeps the class's width, height and density and only asks for landscape. Robolectric probably swaps the width and height to match the orientation, which is what a rotated phone does. This keeps the screen definition in one place. The alternative of spelling out a second full qualifier string such as w640dp-h360dp-xhdpi-land would duplicate the density and could drift from the class annotation.

Rather than copy the whole body of startTheApp into a second method, I move the body into a private drive method. It takes a label for the printed summary, a prefix for the file names and the orientation that is expected. startTheApp calls it with "portrait", no prefix and Configuration.ORIENTATION_PORTRAIT. The new startTheAppInLandscape calls it with "landscape", the prefix "land-" and Configuration.ORIENTATION_LANDSCAPE. The waits, the tab selection and the idle times stay exactly as they are. Both orientations are therefore held to the same readiness rule before anything is drawn. The name startTheApp stays, so running just that method still gives the portrait run it gives today.

The prefix only changes what reaches save. The portrait run still writes 1-splash.png, 2-main-all.png and 3-main-categories.png under target/screens, the same names as now. The landscape run writes land-1-splash.png, land-2-main-all.png and land-3-main-categories.png beside them. The save method itself does not change. It already sizes the bitmap from the decor view's laid-out width and height, so a landscape layout simply gives a wider than tall PNG. At xhdpi the portrait decor view is probably about 720 by 1280 pixels, and the landscape one probably about 1280 by 720.

A landscape run that silently came up in portrait would produce a second set of portrait pictures under misleading names, which is worse than no pictures. So once MainActivity is started, drive asserts that the orientation in its resources' configuration equals the expected value, with a message that names the label. For the portrait call this checks what is already true and adds no new way to fail. For the landscape call it pins down that the "+land" qualifier really reached the activity. The check uses org.junit.Assert.assertEquals, since the file already runs under JUnit. It also uses android.content.res.Configuration for the constants, and both need imports.

The printed summary gains the label. Today it reads "Main screen reached: N wallpapers in All, M categories; screens saved in ...". It becomes "Main screen reached in portrait: ..." or "Main screen reached in landscape: ..." so that the two lines in the test output can be told apart. The counts still come from all.adapter.getItemCount() and categories.mainCatList.size() as before.

There are edge cases to think about. Each test method gets its own fresh Robolectric application, and drive still calls TestSupport.reset() first. So whatever state the content stand-in keeps is probably cleared between the two runs, whichever order JUnit picks. Both methods write into the same directory, and mkdirs is harmless when it already exists. If the landscape layout has no room for something the waits depend on, the run still reaches the same waitFor conditions. So a landscape-only failure to load would show up as a wait failure rather than as an empty screenshot.

Some comments and docs need to follow. The header comment says the driver draws each screen into a PNG. It should now say that it does this once in portrait and once in landscape, with the landscape files prefixed. The class Javadoc gives mvn test -Dtest=AppDriver as the way to run it. That still runs both methods, and I add that one orientation alone can be run by naming the method after a hash. The existing comments inside the body stay true and move with it.

As for what a reader of the output should be able to rely on afterwards: a plain run leaves six PNGs in target/screens, three unprefixed portrait ones and three land- ones. It also prints two summary lines with their orientation. If the landscape qualifier were ever dropped or overridden, the landscape method fails on the orientation assertion before it saves anything under the land- names other than land-1-splash.

@@ -1,16 +1,20 @@
 /*
  * Drives a whole launch under Robolectric. It starts the manifest's launcher activity, then
  * follows the intent the splash starts to MainActivity. It waits until both pager tabs hold
- * content and draws each screen into a PNG. Each step waits on state set by the one before, so the
- * order matters. The printed summary gives the item counts that were reached.
+ * content and draws each screen into a PNG. The launch runs twice, once in portrait and once in
+ * landscape; the landscape PNGs carry a "land-" prefix so neither run overwrites the other. Each
+ * step waits on state set by the one before, so the order matters. The printed summary gives the
+ * orientation and the item counts that were reached.
  */
 package com.rennorel.ioswallpaper;
 
 import static com.rennorel.ioswallpaper.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +37,10 @@
 /**
  * Starts the app as its host would: from the launcher activity that the manifest declares, with
  * the content stand-in serving. It starts each activity that the app itself asks for until the main
- * screen shows both tabs filled, and saves a PNG of each screen under target/screens/.
- * Run it with: mvn test -Dtest=AppDriver
+ * screen shows both tabs filled, and saves a PNG of each screen under target/screens/. It does this
+ * in portrait and again in landscape.
+ * Run both with: mvn test -Dtest=AppDriver
+ * Run one orientation with: mvn test -Dtest=AppDriver#startTheApp (or #startTheAppInLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,40 @@
 
     @Test
     public void startTheApp() throws Exception {
+        drive("portrait", "", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Repeats the same launch with the device turned. The "+land" qualifier is laid over the
+     * class-level ones, so density and screen size stay as in portrait and only the orientation
+     * changes. The PNGs carry a "land-" prefix so they sit beside the portrait ones.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startTheAppInLandscape() throws Exception {
+        drive("landscape", "land-", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs one full launch and saves its three screens, each named with the given prefix. The
+     * label only appears in the assertion message and the printed summary.
+     */
+    private void drive(String label, String prefix, int orientation) throws Exception {
         TestSupport.reset();
         screens.mkdirs();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // entry activity the app declares.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash, "1-splash");
+        save(splash, prefix + "1-splash");
 
         // nextStarted returns the intent the splash asked to start; the cast fails if that target
         // is not MainActivity.
         MainActivity main = (MainActivity) start(TestSupport.nextStarted(splash));
+        // Fails before any further capture if the qualifiers did not give the expected
+        // orientation, so landscape-named PNGs never hold a portrait layout.
+        assertEquals("MainActivity did not start in " + label, orientation,
+                main.getResources().getConfiguration().orientation);
         waitFor(() -> main.pagerAdapter != null);
         AllWallpaperFragment all = (AllWallpaperFragment) main.pagerAdapter.getItem(0);
         CategoryFragment categories = (CategoryFragment) main.pagerAdapter.getItem(1);
@@ -67,13 +96,14 @@
         // Lets posted main-thread work run for 1500 ms so the drawn frame reflects the loaded
         // content.
         TestSupport.idle(1500);
-        save(main, "2-main-all");
+        save(main, prefix + "2-main-all");
         // Selecting tab 1 moves the pager to the categories page before the third capture.
         main.tabLayout.getTabAt(1).select();
         TestSupport.idle(1500);
-        save(main, "3-main-categories");
-        System.out.println("Main screen reached: " + all.adapter.getItemCount() + " wallpapers in All, "
-                + categories.mainCatList.size() + " categories; screens saved in " + screens.getAbsolutePath());
+        save(main, prefix + "3-main-categories");
+        System.out.println("Main screen reached in " + label + ": " + all.adapter.getItemCount()
+                + " wallpapers in All, " + categories.mainCatList.size() + " categories; screens saved in "
+                + screens.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
